On the athlete feedback screen, the checkbox that expands every exercise at once only works one way. Collapse a card by hand and it stays ticked; open every card by hand and it stays empty, so it misreports the list and the next tap may do the wrong thing. Changing the date range is worse: the refetched list forgets which cards were open while the tick remains. The checkbox should always match the cards on show, and opened cards, or the choice to expand everything, should survive a date change. With no cards on show, leave the checkbox alone.

The checkbox on this screen is a command and nothing more. Its listener in onCreateView calls setExpandExercise with the new value, and nothing in the header tap writes back to it. Closing a card hides the body, turns the arrow to 270 and sets the expand flag on that exercise to false, and there it stops. The flag and the tick are two records of the same thing, and only one direction between them is wired.

Take an athlete with three cards and the box ticked, so all three flags are true. The coach collapses the second card and the flags become true, false, true. Under the present lines the box is still ticked. To open that card again through the box, the coach has to untick it, which collapses the other two as well, and then tick it a second time. What I want is for the box to untick when the second card closes, with the other two left open, so that a single tap opens everything again.

The date change has the same root with a harsher effect. When the response arrives, feedBackAthletes is cleared, filled with the parsed athletes and handed to the singleton. The exercises in it are new objects, and their expand flag probably starts out false because it is a matter of this screen and not of the server. The rebuild then draws closed cards beneath a box that nobody has touched, so a ticked box sits over a collapsed list.

The cleanest cure for the first half is to treat the tick as something derived from the flags. After every rebuild and every header tap I compute whether all exercises on show for the selected athlete are expanded, and set the box to that. The alternative is to adjust the box separately at each event that might matter, but a rebuild can follow a filter change, an athlete swap or a return to the foreground, and one of those would sooner or later be missed. reloadView is where these paths meet, so the call belongs there.

It has to come after filterFeedBacks, since the answer depends on which exercises are visible. It does not need the card views, only the flags, so it can run before the old cards are removed. A header tap does not rebuild anything, so it needs its own call, placed after the branch so that opening and closing are both covered.

Setting the box from code would normally fire its listener, and the listener runs setExpandExercise, which ends in another reloadView. In the example above, unticking the box after one card closes would then collapse the remaining two, the exact opposite of the intent. I therefore keep the listener in a field, detach it, set the value and attach it again. When the coach taps the box, setExpandExercise gives all exercises the same flag, the rebuild computes the value the box already has, and nothing further happens.

Only exercises on show count. An exercise hidden by the filter may be closed while every card the coach can see is open, and an empty box would look wrong in that case. If the filter is later cleared and a closed card appears, the rebuild computes the answer afresh and the tick goes away.

With no visible exercise there is no answer to derive. Calling an empty list fully expanded would tick the box unasked, and calling it collapsed would undo a tap the moment it is made. I leave the box as it stands in that case, and likewise when the singleton has no list at all.

Android also saves the checked state of a checkbox that has an id and restores it after the view is created, which would fire the listener if the restored value differs from the derived one. Once the tick is computed from the cards, a saved copy has no purpose and could reopen cards that had been closed. Turning off state saving for this one view removes that second source.

For the date change I note which exercises are open before the list is replaced and open the matching ones afterwards. The order matters: after a first fetch the singleton has been given feedBackAthletes itself, so its list may well be the same object, and clearing the buffer first would leave nothing to read. The notes are taken from the singleton's list, because on the first fetch the buffer is still the empty list made in onCreateView.

Exercises are matched by athlete id, exercise type and exercise id together. I include the type because I would not assume that ids are unique across types. If the server gives two exercises of one type the same id, both would open, which is a harmless result but worth checking against real data. I cover all athletes in the list and not just the selected one, since the filter screen can swap the athlete and the cards left open for the previous one should survive too.

Suppose athlete 7 has exercises 31 and 32 of type 2, with 31 open and 32 closed, and the new range returns 31, 32 and 40. At present all three cards most likely come back closed. With the change the noted set holds only 7_2_31, the box is unticked, and 31 alone opens. If both cards are open beforehand, the box is ticked, and that choice extends to the whole new list of the selected athlete, so 40 opens as well. A consequence I accept is that opening the only card on show also ticks the box, and a wider range then arrives fully expanded; that is what the tick says.

I only ever set the flag to true on the fetched exercises and otherwise leave whatever they arrive with. The selected athlete is compared by id, so an athlete swapped in before the response arrives is the one that gets the expand-all treatment. The screen is opened by FeedBackFragment through the class name, and neither that name nor the way the athlete is handed over changes, so that route works as before.

A test should pin down five things: closing one of several open cards unticks the box and leaves the others open; opening the last closed card ticks it; an empty list leaves the box untouched; a refetch keeps exactly the matching cards open when the box is unticked; and a refetch opens every card of the selected athlete when it is ticked. The refetch case deserves to run twice in a row, because only from the second fetch on can the buffer and the singleton's list be the same object.

@@ -53,7 +53,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +112,12 @@
     private final String EXTRAS_ATHLETE = "extra_athlete";
     private ImageView photo_athlete, icon_mark_item;
     private CheckBox checkbox_no_expand;
+    /**
+     * Kept in a field so that updateExpandCheckbox can detach it while it sets the checkbox from
+     * code, and attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener expandAllListener =
+            (compoundButton, b) -> setExpandExercise(b);
 
 
     /**
@@ -195,12 +203,10 @@
         loadAthleteInfo();
 
         // Expands or collapses every exercise of this athlete at once; see setExpandExercise.
-        checkbox_no_expand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setExpandExercise(b);
-            }
-        });
+        checkbox_no_expand.setOnCheckedChangeListener(expandAllListener);
+        // The tick is derived from the cards on every rebuild, so a saved copy must not be
+        // restored over it.
+        checkbox_no_expand.setSaveEnabled(false);
 
         ((ImageView) getActivity().findViewById(R.id.icon)).setOnClickListener(view -> {
             // Resets the singleton's athlete id to -1 before this fragment is closed through the
@@ -268,6 +274,8 @@
      */
     private void reloadView() {
         filterFeedBacks();
+        // Runs after the filter, because only the exercises it leaves visible count for the tick.
+        updateExpandCheckbox();
         exercice_layout.removeAllViews();
         if (filterSingleton.getFeedBackAthletes() != null) {
             for (int i = 0; i < filterSingleton.getFeedBackAthletes().size(); i++) {
@@ -358,8 +366,13 @@
                 if (!SystemSettings.isArrayEmptyOrNull(response.body().getFeedbackAthletes())) {
                     // The list is refilled in place, handed to the singleton, and rebuilt; after
                     // that the singleton's coach and date change flags are reset.
+                    // The open cards are noted before the clear, because after an earlier fetch
+                    // the singleton may hold this very list.
+                    Set<String> expandedKeys = collectExpandedExercises();
+                    boolean expandAll = checkbox_no_expand.isChecked();
                     feedBackAthletes.clear();
                     feedBackAthletes.addAll(response.body().getFeedbackAthletes());
+                    restoreExpandedExercises(expandedKeys, expandAll);
                     filterSingleton.setFeedbackAthletes(feedBackAthletes);
                     reloadView();
                     filterFeedBacks();
@@ -401,6 +414,76 @@
             }
         }
         reloadView();
+    }
+
+    /**
+     * Ticks the checkbox when every visible exercise of the selected athlete is expanded and
+     * unticks it otherwise, without triggering its listener. With no visible exercise there is
+     * nothing to reflect, so the checkbox is left as it is.
+     */
+    private void updateExpandCheckbox() {
+        if (filterSingleton.getFeedBackAthletes() == null) {
+            return;
+        }
+        boolean hasVisibleExercise = false;
+        boolean allExpanded = true;
+        for (FeedbackAthlete athlete : filterSingleton.getFeedBackAthletes()) {
+            if (athlete.getIdAthlete() == feedBackAthlete.getIdAthlete()) {
+                for (FeedbackExercise exercise : athlete.getFeedbackExercises()) {
+                    if (exercise.isVisibleExercise()) {
+                        hasVisibleExercise = true;
+                        allExpanded = allExpanded && exercise.isExpandExercise();
+                    }
+                }
+            }
+        }
+        if (!hasVisibleExercise) {
+            return;
+        }
+        checkbox_no_expand.setOnCheckedChangeListener(null);
+        checkbox_no_expand.setChecked(allExpanded);
+        checkbox_no_expand.setOnCheckedChangeListener(expandAllListener);
+    }
+
+    /**
+     * Returns the keys of all expanded exercises in the singleton's list, for every athlete.
+     */
+    private Set<String> collectExpandedExercises() {
+        Set<String> expandedKeys = new HashSet<>();
+        if (filterSingleton.getFeedBackAthletes() != null) {
+            for (FeedbackAthlete athlete : filterSingleton.getFeedBackAthletes()) {
+                if (athlete.getFeedbackExercises() != null) {
+                    for (FeedbackExercise exercise : athlete.getFeedbackExercises()) {
+                        if (exercise.isExpandExercise()) {
+                            expandedKeys.add(getExpandKey(athlete, exercise));
+                        }
+                    }
+                }
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Expands the fetched exercises whose key was noted before the fetch. With expandAll, every
+     * exercise of the selected athlete is expanded, including those new in the date range.
+     */
+    private void restoreExpandedExercises(Set<String> expandedKeys, boolean expandAll) {
+        for (FeedbackAthlete athlete : feedBackAthletes) {
+            if (athlete.getFeedbackExercises() != null) {
+                boolean expandAthlete = expandAll && athlete.getIdAthlete() == feedBackAthlete.getIdAthlete();
+                for (FeedbackExercise exercise : athlete.getFeedbackExercises()) {
+                    if (expandAthlete || expandedKeys.contains(getExpandKey(athlete, exercise))) {
+                        exercise.setExpandExercise(true);
+                    }
+                }
+            }
+        }
+    }
+
+    // The exercise type is part of the key, so equal ids of different types are kept apart
+    private String getExpandKey(FeedbackAthlete athlete, FeedbackExercise exercise) {
+        return athlete.getIdAthlete() + "_" + exercise.getExerciseType() + "_" + exercise.getIdExercise();
     }
 
     /**
@@ -497,6 +580,8 @@
                     expandable_icon.setRotation(270);
                     feedback_list.setExpandExercise(false);
                 }
+                // No rebuild follows a tap, so the expand-all tick is brought in line here.
+                updateExpandCheckbox();
             }
         });
         return view;
